When a leg is wanted and the hypotenuse typed in is shorter than the known leg, the calculator still shows an answer, which is probably an imaginary number. No real triangle has those sides. The user should be told plainly that side c must be the longest instead of seeing a meaningless result.

For Side a and Side b, the click handler evaluates N(Sqrt((expression2)^2 - (expression)^2)) straight away. The second input holds c and the first holds the known leg. If c is shorter than that leg, the value under the root is negative. Symja then probably returns an imaginary value, which is turned into MathML with the side label and shown in the card as if it were a valid length. Nothing checks that the inputs can form a right triangle.

The simplest check uses the same engine on the same bracketed inputs. I evaluate N((c)^2 - (leg)^2) first and ask the IExpr whether it is negative. If it is, the handler shows a toast and returns before the mathview is touched. The card, the stored result and the keyboard are left alone, which matches how the catch branches treat bad input. I could search result.toString() for an imaginary unit afterwards, but that depends on how Symja prints the value and would wrongly catch input such as Infinity. Comparing the difference before taking the root is exact. I put the comparison in a small helper so the click handler only asks the question. It is skipped for Side c, because adding two squares never goes negative.

Edge cases: when c equals the leg, the difference is 0, which is not negative, so the computation runs as today and gives 0. Input that stays symbolic, such as a bare variable, is not negative either, so it also falls through to the existing evaluation. Syntax errors raised by the extra evaluation land in the existing catch blocks and show the same "Please enter a correct value" toast as before. A test should pin Side a with b = 5 and c = 3, which gives the new toast and no card. Side a with b = 3 and c = 5 should still show 4, and Side c should never reach the check.

For example, with Side a, b = 5 and c = 3, today the string N(Sqrt((3)^2 - (5)^2)) reduces to the square root of -16. The card then probably shows a = 4.0 times I. With the new check, the difference evaluates to -16.0, so the toast "Side c must be longer than the other side" appears and the card stays as it was. With b = 3 and c = 5, the difference is 16.0 and the card shows a = 4.0 as before.

@@ -264,6 +264,13 @@
                     //getselectedspiner
                     String operation = pythagoreanspinner.getSelectedItem().toString();
 
+                    // A leg needs c to be at least as long as the known leg, otherwise the root
+                    // would be imaginary. The card is left untouched in that case.
+                    if (!operation.equals("Side c") && legExceedsHypotenuse(util, expression, expression2)) {
+                        Toast.makeText(getActivity(), "Side c must be longer than the other side", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     MathMLUtilities mathUtil = new MathMLUtilities(engine, false, false);
                     StringWriter stw = new StringWriter();
 
@@ -417,6 +424,15 @@
     }
 
     /**
+     * True when the squared hypotenuse minus the squared leg evaluates to a negative number, so no
+     * real right triangle has these sides. Symbolic differences are not treated as negative.
+     */
+    private boolean legExceedsHypotenuse(ExprEvaluator util, String leg, String hypotenuse) {
+        IExpr difference = util.eval("N((" + hypotenuse + ")^2 - (" + leg + ")^2)");
+        return difference.isNegative();
+    }
+
+    /**
      * Must run after view is inflated and before the spinner listener is attached in onCreateView.
      * Its three strings are both displayed and compared by the click handler.
      */
